Once a template or message text has been picked for one of the three SMS modes, there is no way to get rid of it. The choice is saved and comes back on every load, so a user who no longer wants a template, or wants to start the typed message over, can only replace it with another one. I would like a long press on the mode label in the popup to clear the current mode's saved choice, so the mode is unset both now and after the next load. The label should update, the user should get a short confirmation, and the other modes should stay as they are.

Right now each mode's state lives in a template field (aSms, uSms, xSms) and a set of cached strings. Those strings are date and isgl for mode 0, and month, day, date and isgl for modes 1 and 2. The only way that stored state changes is queryOnActivityResult. It copies the extras from the returned intent into one mode and writes them back through SPUtils under fixed keys, then stamps the mode's time key with Utils.getTime(). getTemData reads the same keys back. So once a template has been stored for a mode, every later load restores it. Nothing in the class ever sets a mode back to "nothing chosen", even though isTemp and querySmsBa both treat a null template as a real and expected state.

That is the gap. To the user, a saved template is permanent until it is overwritten. For mode 0 this is odd: the typed content is stored as a template object, so there is no way to say "no text" except by entering different text. The label already knows how to show the unset state. It shows "请输入短信内容" for mode 0 and "请选择短信模板" for modes 1 and 2. There is just no way to get there.

The natural trigger is the label itself, sms_name. It is the one element that shows the current mode's choice, and a normal click on it already goes to the callback interface through sms_g. I do not want to add a method to ImageQueryImp. The activity implements it as an anonymous class, and a new abstract method would break that implementation. So the long press is handled inside this class. The class also implements OnLongClickListener, and the constructor registers itself on sms_name next to the existing click listener. onLongClick returns true for sms_name, so the press is consumed and the ordinary click to sms_g does not also fire after a long press. Other views return false and keep their usual behaviour.

The long press has to know which mode is current. The class does not track that today; the activity passes typeCode into querySmsBa and isTemp each time. I add a private curSign that starts at -1 and is set at the top of querySmsBa. querySmsBa is the call that puts a mode's label on sms_name and highlights its button, so the mode last passed to it is exactly the mode the label is showing. Before the first querySmsBa call, curSign is -1, and the long press does nothing except consume the event.

For the clearing itself, the safest approach is to reuse the exact write path that queryOnActivityResult already has, so the keys cannot drift apart. I move the per-mode switch into a private saveTemp. Its parameters are the bean plus the four strings, named as the locals were named: tempBean, month_spinner, day_spinner, date and isgl. The three case bodies then stay exactly as they are, character for character. queryOnActivityResult still reads the extras and logs them as before. It then makes one call, saveTemp(sign, tempBean, month_spinner, day_spinner, date, isgl). For any caller passing an intent, the fields set and the keys written are the same as today. The comment about a sign outside 0 to 2 now says only that nothing changes, because reading the extras is now the caller's part.

The new public clearTemp(int sign) rejects a sign outside 0 to 2 by returning false. Otherwise it calls saveTemp with a null bean and empty strings and returns true. onLongClick calls clearTemp(curSign). When that succeeds, it calls querySmsBa(curSign) so the label and highlight refresh at once, then shows "已清除当前模板" through Utils.show, the same helper isTemp uses for its prompts.

I considered writing separate clearing code, or trying to remove the keys from storage. The class only ever calls getObject, getString, setObject and setString on SPUtils. Writing through the same setters with null and empty values keeps to calls already made here. There is one thing to check. SPUtils.setObject already receives whatever getSerializableExtra returns, and that can be null. So a null object is probably handled, but it is worth confirming that getObject hands back null for it rather than throwing. If it does throw, getTemData's per-mode try block would log and carry on, which only affects that one mode.

The time key is stamped with the current Utils.getTime() on a clear as well, because saveTemp does that for every write. That does no harm. getTemData only uses the stamp to decide whether to keep date and isgl, and those are empty after a clear anyway. Mode 0 ignores the month and day arguments, as it always has, so the empty strings passed for them change nothing there.

Here is a mode 1 example. Suppose the user has chosen a template titled "取件通知" and querySmsBa(1) has run. Today the label reads "取件通知", isTemp(1) returns true, and the template comes back on every getTemData. After a long press on the label, uSms is null and u_month, u_day, u_date and u_isgl are empty. The same values are written to their keys. The label reads "请选择短信模板", and isTemp(1) shows "请选择模板再提交" and returns false. aSms and xSms are untouched.

Here is a mode 0 example. Suppose the stored content is "明天上午十点前来取件", ten characters. Today querySmsBa(0) shows the first eight characters followed by "...", and that stays until new text replaces it. After the long press, aSms is null, so querySmsBa(0) takes its first branch and shows "请输入短信内容", and isTemp(0) prompts for content instead of passing.

The activity reads imageQuery.xSms into its own variables at certain points. It probably reads the field again at each use, so a cleared mode is seen there as null. This should be checked where the activity keeps a copy across calls. No existing caller changes. The constructor, initImp, onClick, isTemp, querySmsBa, queryOnActivityResult and the public fields keep their signatures and behaviour for the arguments they get today.

Several comments have to follow the change. The class header should mention clearing and the long press. The field comments should say a template is also null after a clear and that the cached strings are also filled by saveTemp. The getTemData note that keys must match those written in queryOnActivityResult should now point at saveTemp. The comment on storing the time stamp stays inside the moved switch, and it is still accurate there.

A test should pin down several things. First, clearTemp on each of 0, 1 and 2 nulls only that mode's template and empties only that mode's strings. Second, it writes those values under the same keys queryOnActivityResult uses, so a following getTemData gives the unset state. Third, clearTemp(-1) and clearTemp(3) return false and change nothing. Fourth, a long press before any querySmsBa call leaves everything as it was. Fifth, after querySmsBa(2) and a long press, the label shows "请选择短信模板" while the mode 2 button stays highlighted. Finally, queryOnActivityResult must still store the same values for all three modes as it does now.

@@ -2,9 +2,10 @@
  * Manages a drop-down popup for choosing among three SMS modes, numbered 0, 1 and 2 and backed by
  * the aSms, uSms and xSms templates. The constructor builds the popup and sends every click to the
  * ImageQueryImp given through initImp. getTemData restores each mode's cached values from SPUtils,
- * and queryOnActivityResult replaces one mode's values and writes them back. querySmsBa shows the
- * chosen mode's label and highlights its button, and isTemp checks the same fields before a
- * submit.
+ * and queryOnActivityResult replaces one mode's values and writes them back; clearTemp empties
+ * one mode's values the same way, and a long press on the label clears the mode last passed to
+ * querySmsBa. querySmsBa shows the chosen mode's label and highlights its button, and isTemp
+ * checks the same fields before a submit.
  */
 package com.search.kdy.activity.scan;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import com.search.kdy.util.SPUtils;
 import com.search.kdy.util.Utils;
 
-public class ImageQuery implements OnClickListener {
+public class ImageQuery implements OnClickListener, OnLongClickListener {
 	/**
 	 * Receiver of the click callbacks; it stays null until initImp is called, and every branch of
 	 * onClick checks it, so clicks before that do nothing.
@@ -38,6 +40,11 @@
 	public TextView sms_a, sms_u, sms_x;
 	private int color1 = Color.parseColor("#717171");
 	private int color2 = Color.parseColor("#FFFFFF");
+	/**
+	 * Mode last passed to querySmsBa, or -1 before the first call; a long press on the label
+	 * clears this mode.
+	 */
+	private int curSign = -1;
 
 	public void initImp(ImageQueryImp _imp) {
 		this._imp = _imp;
@@ -57,6 +64,8 @@
 		sms_x = (TextView) layout.findViewById(R.id.sms_x);
 		//添加监听
 		sms_name.setOnClickListener(this);
+		//长按清除当前模板
+		sms_name.setOnLongClickListener(this);
 		sms_a.setOnClickListener(this);
 		sms_u.setOnClickListener(this);
 		sms_x.setOnClickListener(this);
@@ -104,6 +113,21 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the label empties the mode last shown by querySmsBa, refreshes the label
+		// and highlight, and tells the user; before querySmsBa has run it does nothing. The press
+		// is consumed, so the normal click to sms_g does not follow it.
+		if (v.getId() == R.id.sms_name) {
+			if (clearTemp(curSign)) {
+				querySmsBa(curSign);
+				Utils.show(_act, "已清除当前模板");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -156,6 +180,7 @@
 	 * 切换短信方式
 	 * */
 	public void querySmsBa(int sign) {
+		curSign = sign;
 		// 短信内容如果长度太长,只显示一部分...
 		switch (sign) {
 		// Mode 0 shows the typed content cut to its first eight characters plus an ellipsis: a
@@ -242,13 +267,13 @@
 	}
 
 	/**
-	 * Current template for each mode (0 a, 1 u, 2 x); null means none has been chosen, which
-	 * isTemp and querySmsBa check.
+	 * Current template for each mode (0 a, 1 u, 2 x); null means none has been chosen or the mode
+	 * has been cleared, which isTemp and querySmsBa check.
 	 */
 	public TemplateManagementBean aSms, uSms, xSms;
 	/**
-	 * Cached picker values for each mode, filled by getTemData and queryOnActivityResult; mode a
-	 * keeps only date and isgl.
+	 * Cached picker values for each mode, filled by getTemData and saveTemp (through
+	 * queryOnActivityResult or clearTemp); mode a keeps only date and isgl.
 	 */
 	public String a_date, u_month, a_isgl, u_day, u_date, u_isgl, x_month,
 			x_day, x_date, x_isgl;// 各个模版缓存
@@ -256,7 +281,7 @@
 	public void getTemData() {// 获取缓存数据
 		// Each mode is loaded in its own try block, so a failure reading one mode's cache is only
 		// logged and leaves the other modes loaded; keys must match those written in
-		// queryOnActivityResult.
+		// saveTemp.
 		try {
 			aSms = SPUtils.getObject("temp_idimag_asms",TemplateManagementBean.class);// 短信内容模板
 			a_date = SPUtils.getString("month_spinnerimag_a_date");
@@ -316,8 +341,15 @@
 		L.e("day_spinner:" + day_spinner);
 		TemplateManagementBean tempBean = (TemplateManagementBean) data
 				.getSerializableExtra("tempBean");
-		// Only the given mode is updated and persisted; a sign outside 0 to 2 reads the extras but
-		// changes nothing.
+		saveTemp(sign, tempBean, month_spinner, day_spinner, date, isgl);
+	}
+
+	/**
+	 * 保存模板
+	 * */
+	private void saveTemp(int sign, TemplateManagementBean tempBean,
+			String month_spinner, String day_spinner, String date, String isgl) {
+		// Only the given mode is updated and persisted; a sign outside 0 to 2 changes nothing.
 		switch (sign) {
 		case 0:
 			aSms = tempBean;
@@ -359,4 +391,18 @@
 		}
 
 	}
+
+	/**
+	 * 清除模板
+	 * */
+	public boolean clearTemp(int sign) {
+		// Empties one mode the same way a result would replace it: the template becomes null so
+		// isTemp and querySmsBa treat the mode as unchosen, and the cached strings become empty.
+		// A sign outside 0 to 2 changes nothing and returns false.
+		if (sign < 0 || sign > 2) {
+			return false;
+		}
+		saveTemp(sign, null, "", "", "", "");
+		return true;
+	}
 }
